In the agenda, tapping a homework or exam whose subject is missing, was renamed or cannot be found in the local database only gives a generic error message. The item itself is intact, and the subject is only needed for a color. Such items should open like any other, in dark grey. Items of an unsupported kind should still give the error.

A row that has no item behind it should also stop showing and opening whatever it displayed before. It should appear as an empty placeholder that does not react to taps, so users never land on the wrong entry.

The tap handler on an agenda row starts with a null Bundle and fills it only along certain paths. For homework and exams it asks the callback for the local database, looks the subject up by name, and only if both the helper and the subject are non-null does it call item.toBundle() and store the color. Whenever the Bundle is still null at the end, the user gets the message_error toast and no screen opens.

So the item's own data depends on a lookup that exists for one purpose, the value under item_info_activity_color_key. Nothing in toBundle takes the subject as an argument, and the color is put in afterwards as a separate entry. A missing color is a cosmetic gap, yet today it blocks access to the whole item. That is the cause I want to remove.

A concrete case: a homework titled "Read chapter 4" with the subject "Biology", where "Biology" has since been renamed. At present getLocalDatabase returns a helper, getSubject("Biology") returns null, the Bundle stays null and the toast appears. With the new code getItemColor starts from FALLBACK_ITEM_COLOR, finds no subject, returns dark grey, and openItem launches ItemInfoActivity with the item's Bundle, that color and the from-service flag.

A homework with no subject at all is just as realistic, because the row already plans for it: a null or empty subtitle is set to GONE. The row therefore looks normal, but the tap hands the null or empty name straight to getSubject. With an empty string the lookup probably finds nothing and ends in the toast. With null I can't be sure how the query behaves; a null bind argument may well throw. I would rather not ask the database about a name that does not exist, so getItemColor skips the lookup for null and empty names, using the same test the subtitle uses.

Dark grey is the natural fallback because the handler already passes Color.DKGRAY as the default to both Subject.getColor and Reminder.getColor. An item without a known subject then looks like one whose subject has no color set. I considered mColor, the adapter's own tint, but that would color an orphaned item as if it belonged to whatever subject the tint stands for. Giving the default a name keeps the subject, the reminder and the missing-subject cases on one value.

A null helper gets the same treatment. It blocks homework and exams today, while a reminder opens without touching the database at all. Since the helper is only consulted for the color here, an unavailable database should cost the color and nothing more. ItemInfoActivity probably works from the extras it receives, but it is worth checking that it copes with a homework whose subject no longer exists, since such items will now reach it.

The error message still has a job. An item that is neither Homework, Exam nor Reminder leaves the Bundle null in the present code and ends in the toast, and I keep that. The difference is that the check becomes explicit: openItem tests the kind first and returns after the toast, instead of inferring failure from a null Bundle that could mean several things. After that check the Bundle always comes from the item, so both extras are always set before startActivity.

The second gap is in the same binding code. When getItem returns null the whole body of the if is skipped, and the comment there admits that the holder is left showing whatever it was last bound to. That includes the click listener, which captured the previous item. A recycled row would therefore show the old title and, on a tap, open the old entry as though it belonged there.

Take a list holding a homework "Essay" followed by a null entry. If the second position is given a holder that previously displayed "Essay", the present code leaves "Essay" on screen twice, and both rows open the same homework. With the new code the second row goes through resetRow: the title becomes "-", the subtitle is emptied and GONE, the check icon is GONE, and the listener is cleared. The first row binds exactly as before.

I considered dropping null entries when the list arrives. The fragment hands over its own mItems list, and filtering it here would either alter the caller's data or make the adapter work on a different list from the one it was given. It would also do nothing for a position that falls outside the list by the time the row is bound, which getItem likewise turns into null. Resetting the row covers both cases at the point where the stale content would otherwise survive.

The placeholder uses "-" because that is already what a row shows for an item without a title. As it now serves two places, I give it a name too, so an untitled item and an absent one keep looking alike. Hiding the whole row was another option, but a hidden view can still take up its cell, and its visibility would have to be restored on every normal bind. A dash with nothing else beside it is simpler and needs no change to the normal path.

Clearing the listener has a small trap. View.setOnClickListener makes a view clickable whenever it is called, even with null, so a reset row could still show a press effect. resetRow therefore clears the listener first and calls setClickable(false) after it. When the same holder is later bound to a real item, the ordinary setOnClickListener call makes it clickable again, so nothing has to be undone by hand.

The decision moves out of the anonymous listener into two methods: openItem decides whether there is anything to open, and getItemColor only answers with a color. Keeping it inline would mean a dark grey default threaded through three levels of nesting, which is how the color came to control the Bundle in the first place. The from-service flag is still read at bind time and handed in, so its value does not shift. The constructor and setters that the fragment calls need no change.

Tests should pin down the launched intent for a homework and an exam in four situations: a known subject gives that subject's color, while an unknown subject, a null or empty name, and a null helper each give Color.DKGRAY. For the null name the test should also confirm that getSubject is not called. A reminder should keep its own color, and an unsupported Item subclass should still produce the toast and start nothing. For the reset, a test should bind one holder to a homework and then to a null entry, expect "-", hidden views and a row that is not clickable, and finally rebind it to a real item and expect the tap to work again.

@@ -3,9 +3,10 @@
  * list, reports its full size to an optional count listener and redraws. getItemCount and
  * getItemViewType then lay out up to mItemLimit rows, plus one footer cell when there are more
  * items. onCreateViewHolder builds a row or footer holder from the view type, and onBindViewHolder
- * fills it. Tapping a row builds a Bundle from the item, adds a color and a from-service flag, and
- * opens ItemInfoActivity; homework and exam colors come from their subject, looked up through the
- * callback's local database.
+ * fills it, or resets the row when there is no item for it. Tapping a row builds a Bundle from the
+ * item, adds a color and a from-service flag, and opens ItemInfoActivity; homework and exam colors
+ * come from their subject, looked up through the callback's local database, and are dark grey when
+ * that subject cannot be found.
  */
 package zalbevik.android.gradehelper.subjects;
 
@@ -38,6 +39,16 @@
 import java.util.Locale;
 
 class AgendaListAdapter extends RecyclerView.Adapter<AgendaListAdapter.ViewHolder> {
+    /**
+     * Color passed to ItemInfoActivity when neither the item nor its subject provides one.
+     */
+    private static final int FALLBACK_ITEM_COLOR = Color.DKGRAY;
+
+    /**
+     * Title of a row whose item has no title, or which has no item at all.
+     */
+    private static final String EMPTY_TITLE = "-";
+
     private Context mContext;
     private Locale mLocale;
 
@@ -123,8 +134,8 @@
         if (holder instanceof AgendaListAdapter.RowViewHolder) {
             final Item item = getItem(position);
 
-            // getItem yields null for a missing list or an out-of-range position; the holder is
-            // then left showing whatever it was last bound to.
+            // getItem yields null for a missing list, an out-of-range position or a null entry;
+            // the row is then reset, so it cannot show or open the item it was last bound to.
             if (item != null) {
                 // Flag 1 marks items synced from a service
                 final boolean fromService = item.hasFlag(1);
@@ -137,6 +148,8 @@
 
                 // Homework and Exam show their subject as the subtitle and keep it for the color
                 // lookup on click, while a Reminder shows its notes and leaves the subject empty.
+                // The subject of a Homework or Exam can be null or empty as well; getItemColor
+                // deals with that.
                 // Only homework gets a check icon, which is checked when getFinished is non-null.
                 if (item instanceof Homework) {
                     title = ((Homework) item).getTitle();
@@ -154,7 +167,7 @@
                     subtitle = ((Reminder) item).getNotes();
                 }
 
-                holder.tvTitle.setText((title != null && !title.isEmpty()) ? title : "-");
+                holder.tvTitle.setText((title != null && !title.isEmpty()) ? title : EMPTY_TITLE);
                 holder.tvSubtitle.setText((subtitle != null && !subtitle.isEmpty()) ? subtitle : "");
                 // An empty or null subtitle is set to GONE, so it takes no space in the row.
                 holder.tvSubtitle.setVisibility((subtitle != null && !subtitle.isEmpty()) ? View.VISIBLE : View.GONE);
@@ -174,39 +187,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = null;
-
-                        // Bundle initialization
-                        if (item instanceof Homework || item instanceof Exam) {
-                            DatabaseHelper helper = mCallback.getLocalDatabase();
-
-                            if (helper != null) {
-                                Subject vSubject = helper.getSubject(subjectName);
-
-                                if (vSubject != null) {
-                                    bundle = item.toBundle();
-                                    bundle.putInt("item_info_activity_color_key", vSubject.getColor(Color.DKGRAY));
-                                }
-                            }
-                        } else if (item instanceof Reminder) {
-                            bundle = item.toBundle();
-                            bundle.putInt("item_info_activity_color_key", ((Reminder) item).getColor(Color.DKGRAY));
-                        }
-
-                        if (bundle != null) {
-                            Intent infoIntent = new Intent(mContext, ItemInfoActivity.class);
-
-                            // This flag is added only after a bundle exists, so every launched
-                            // screen receives both the color key and this key.
-                            bundle.putBoolean("item_info_activity_from_service_key", fromService);
-
-                            infoIntent.putExtras(bundle);
-                            mContext.startActivity(infoIntent);
-                        } else {
-                            Toast.makeText(mContext, R.string.message_error, Toast.LENGTH_SHORT).show();
-                        }
+                        openItem(item, subjectName, fromService);
                     }
                 });
+            } else {
+                resetRow(holder);
             }
         } else if (holder instanceof AgendaListAdapter.FooterViewHolder) {
             // Example: 8 items with a limit of 5 give 6 cells, and the footer at position 5 reads
@@ -219,7 +204,24 @@
     }
 
     /**
+     * Turns a row into an empty placeholder that does not react to taps. Binding the holder to an
+     * item again restores everything that is changed here.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvTitle.setText(EMPTY_TITLE);
+        holder.tvSubtitle.setText("");
+        holder.tvSubtitle.setVisibility(View.GONE);
+        holder.ivCheck.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be cleared after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Any exception from the lookup, such as an index past the end, is swallowed and becomes null.
+     * onBindViewHolder resets the row in that case.
      */
     private Item getItem(int position) {
         Item item;
@@ -235,6 +237,50 @@
         }
 
         return item;
+    }
+
+    /**
+     * Opens ItemInfoActivity for the item. Only an unsupported kind of item ends in the error
+     * message; a subject that cannot be found merely costs the item its color.
+     */
+    private void openItem(@NonNull Item item, String subjectName, boolean fromService) {
+        if (!(item instanceof Homework || item instanceof Exam || item instanceof Reminder)) {
+            Toast.makeText(mContext, R.string.message_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent infoIntent = new Intent(mContext, ItemInfoActivity.class);
+
+        // Every launched screen receives both the color key and the from-service key.
+        Bundle bundle = item.toBundle();
+        bundle.putInt("item_info_activity_color_key", getItemColor(item, subjectName));
+        bundle.putBoolean("item_info_activity_from_service_key", fromService);
+
+        infoIntent.putExtras(bundle);
+        mContext.startActivity(infoIntent);
+    }
+
+    /**
+     * A Reminder has its own color, while Homework and Exam use the one of their subject. Without
+     * a subject name, a database or a matching subject the result is FALLBACK_ITEM_COLOR.
+     */
+    private int getItemColor(@NonNull Item item, String subjectName) {
+        int color = FALLBACK_ITEM_COLOR;
+
+        if (item instanceof Reminder) {
+            color = ((Reminder) item).getColor(FALLBACK_ITEM_COLOR);
+        } else if (subjectName != null && !subjectName.isEmpty()) {
+            DatabaseHelper helper = mCallback.getLocalDatabase();
+
+            if (helper != null) {
+                Subject subject = helper.getSubject(subjectName);
+
+                if (subject != null)
+                    color = subject.getColor(FALLBACK_ITEM_COLOR);
+            }
+        }
+
+        return color;
     }
 
     @Override
